When the picture file for a camera capture cannot be set up, the app fails with a bare wrapped I/O error. It does not say whether the folder or the file was the problem, where it was, or whether shared storage was available. Make the failure state what could not be created, the path and the storage state. The exception types and successful captures should stay as they are.

Two spots combine to hide the cause. In createImageFile the boolean from storageDir.mkdirs() is dropped, so when the folder cannot be made the code carries on and calls image.createNewFile() inside a folder that is not there. The IOException that surfaces then talks about the file, although the folder was the real problem. In getCallingIntent that exception goes into new RuntimeException(ex), whose message is only the cause's toString(), with no hint that a camera capture was being prepared.

Take shared storage that is not mounted, with a folder called Demo under Pictures. Today exists() is false, mkdirs() returns false unnoticed, and createNewFile() throws, probably with a system text such as "No such file or directory". The outer message becomes that text behind "java.io.IOException: ". With the new lines, the failure stops at the folder and reads "Cannot prepare an image file for the camera: Cannot create the picture folder", followed by the path ending in Pictures/Demo and "(external storage state: removed)", or whichever state the platform reports. If a plain file named Demo sits there instead, exists() is true today, so mkdirs() is skipped and createNewFile() fails on a path that runs through a file. That case gets its own wording, because the remedy is different: the file has to go, and storage itself is fine.

I considered swallowing the failure and starting the camera without EXTRA_OUTPUT. That would change what the fragments get back from onActivityResult, and a camera app may then return no usable URI, so a clear failure is safer than a picture that silently goes missing. I also keep the RuntimeException rather than declaring a checked exception, because several fragments call getCallingIntent inline while building their intent lists and would stop compiling. The cause stays attached, and its message is repeated in the outer one so that the top line of a stack trace is enough by itself.

The folder check needs some care. mkdirs() also returns false when something else creates the folder between the check and the call, and today that race is harmless because createNewFile() then succeeds. Treating every false as an error would break it, so I look at isDirectory() again before throwing. The false that createNewFile() returns for a name already taken is a different matter: it is not an I/O error, the existing file is handed back today, and I leave that alone. Only an actual IOException from that call is wrapped, with the path, the storage state and the original reason in the text.

A test should put a regular file where the folder belongs and check that getCallingIntent throws a RuntimeException whose cause is an IOException and whose message contains the folder's path. A second should make folder creation fail and expect the folder wording, not the image file wording. A third should confirm that with a missing but creatable folder the intent still carries its output URI. The storage state comes from a static Environment call, so these tests probably need a device or a simulated Android environment.

@@ -68,8 +68,10 @@
         // Remembered before the camera starts, since the result intent does not carry this path.
         mCurrentPhotoPath = photoFile.getAbsolutePath();
       } catch (IOException ex) {
-        // Error occurred while creating the File
-        throw new RuntimeException(ex);
+        // The cause's message is repeated here so that the outermost exception alone tells what
+        // went wrong.
+        throw new RuntimeException(
+            "Cannot prepare an image file for the camera: " + ex.getMessage(), ex);
       }
 
       pickPictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
@@ -120,14 +122,32 @@
     final File storageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
         folderName);
 
-    if (!storageDir.exists()) {
-      storageDir.mkdirs();
+    if (storageDir.exists() && !storageDir.isDirectory()) {
+      throw new IOException(
+          describeStorageFailure("A file is in the place of the picture folder", storageDir));
+    }
+
+    // mkdirs also returns false when something else has just made the folder, so only a folder
+    // that is still missing afterwards is a failure.
+    if (!storageDir.isDirectory() && !storageDir.mkdirs() && !storageDir.isDirectory()) {
+      throw new IOException(describeStorageFailure("Cannot create the picture folder", storageDir));
     }
 
     final File image = new File(storageDir, imageFileName);
-    image.createNewFile();
+    try {
+      image.createNewFile();
+    } catch (IOException ex) {
+      throw new IOException(
+          describeStorageFailure("Cannot create the image file", image) + ": " + ex.getMessage(), ex);
+    }
 
     return image;
+  }
+
+  private String describeStorageFailure(final String problem, final File target) {
+    // The state tells missing or read-only storage apart from a problem with the path itself.
+    return problem + " " + target.getAbsolutePath()
+        + " (external storage state: " + Environment.getExternalStorageState() + ")";
   }
 
   private void galleryAddPic(final Context context, final Uri contentUri) {
